The post list in CommunityPostView describes its row layout several times over. Row kinds are bare numbers from 1 to 4, and the offset of the best comments is worked out separately when counting rows, choosing a row's type, binding a comment, and reporting an updated or deleted comment. Anyone adding or moving a row must find and correct every copy, and a missed one shows the wrong row or refreshes the wrong one. The layout should be stated in one place and read by name everywhere. What users see, and what callers of the view get, must not change.

The list has a simple shape: a content row, then a header and the best comments if there are any, then an ad row. The code never states that shape once. It is spread over the adapter methods and the two methods that report comment changes, each holding its own piece of arithmetic. I want one statement of the layout that all of them read, with every row landing exactly where it lands today.

The first half of the problem is the row kinds. A single comment says that 1 is post content, 2 the comment header, 3 a comment and 4 the ad banner, and after that onCreateViewHolder, onBindViewHolder and getItemViewType use the bare digits. The recycled pool call is the worst to read, because setMaxRecycledViews(3, 3) uses the same digit once as a view type and once as a limit, and only the comment above it tells them apart.

The second half is positions. getItemCount and getItemViewType both compute commentHeader from bestComments.size(), and the latter then tests the size again for the header row. Binding subtracts one twice to reach a list index, while updateComment and deleteComment add one twice to go back. These expressions agree only because someone has kept them in step by hand; nothing in the code ties them together.

The fix is to name both things. Four view type constants keep the values 1 to 4, so the numbers passed to the recycler are the ones it gets now. Three position constants say that the content row is at 0, the header at 1 and the first comment at 2. I put them directly above the adapter but in the outer class, since the pool setup, updateComment and deleteComment need them as well.

A constant is enough for the first comment because of how the header behaves. The header is present exactly when bestComments is not empty, so whenever a comment row exists, both the content row and the header are above it. The commentHeader + 1 expression looks variable, but in every case where a comment row can match it equals 2. Binding and the two notify methods already rely on that fixed offset; the type lookup is the one place that presents it as something computed.

The only position that really moves is the ad's, so that is the one thing I compute, in a small private method on the adapter. With comments it is the first comment position plus the list size; without them it is the position the header would have had. As the ad is the last row, the count follows from it: getItemCount returns the ad position plus one when a post is set and zero otherwise. The local ad variable goes away too, since it is always 1 whenever the expression using it is evaluated.

getItemViewType then becomes a sequence of plain questions. Position 0 is content, anything at or past the ad position is the ad, position 1 is the header, and what remains is a comment. The ad test has to come before the header test, because with an empty list the ad sits at position 1 and must not be taken for a header. That ordering replaces the extra size check in the present header branch.

Working through three comments: today the count is 1 ad, 1 content, 1 header and 3 comments, so 6, and the types for positions 0 to 5 are 1, 2, 3, 3, 3, 4. With the new lines the ad position is 2 + 3 = 5, the count is 5 + 1 = 6, position 5 passes the ad test, position 1 is the header, and 2 to 4 fall through to comment. The sequence is identical.

With a post and no comments, the present count is 1 + 1 + 0 + 0 = 2, and position 1 fails both middle tests and ends up as type 4. In the new form the ad position is 1, the count is 2, and position 1 is caught by the ad test at once. With no post both forms return 0, whatever bestComments holds, which matters because comments could be set before the post. The only input where the type lookup would differ is a negative position, and no row in the range given by getItemCount has one.

On the notify side, updating the comment at list index 1 reports 1 + 1 + 1 = 3 now and 2 + 1 = 3 afterwards. Deleting the last remaining comment reports a range starting at 1 with length 2, covering the header and the comment; the start becomes the header position by name and the length stays 2. There is an existing oddity when indexOf finds nothing: -1 turns into position 1 in updateComment, and likewise in deleteComment if other comments remain. The new sum also gives 1. I leave that alone, since changing what gets reported is a separate decision from tidying the layout.

I considered modelling the rows as a list of row objects rebuilt on each change, which would remove the arithmetic altogether. That is a lot of machinery for four kinds of row, and it would add a second piece of state to keep in step with bestComments. I also considered turning the if chains into switch statements, but the chains are readable once the digits have names, and rewriting them would bury the real change under reindentation.

In the comment branch of onBindViewHolder I also cast the holder once to a local variable instead of five times. The branch is being touched for its index anyway, and the repeated cast hides the fact that it sets one comment and four listeners. The order of those calls stays as it is. The header row still has no branch there, because it needs no binding, and the comment saying so stays, without its number.

For callers there is nothing to adapt. CommunityPostActivity uses setContent, setBestComments, updateComment and deleteComment, and their signatures do not change. Everything new is private. A few comments describe the old arithmetic, such as the one about adding 2 and the one about position 1 failing both middle tests, so they are reworded to match the new code.

A test should pin the layout, not the constants. For lists of zero, one and three comments with a post set, it should check the row count and the type at every position, plus a count of zero without a post. It should also record the adapter notifications: updating the second of three comments reports position 3, deleting that comment reports a removal at 3, and deleting the only comment reports a range from 1 of length 2. These expectations hold for the present code too, so the same test can be run before and after the change.

@@ -123,22 +123,33 @@
         public void onPostShare();
     }
 
-    // View types: 1 = post content, 2 = comment header, 3 = comment, 4 = ad banner
+    // View types, in the order their rows appear in the list.
+    private static final int VIEW_TYPE_CONTENT = 1;
+    private static final int VIEW_TYPE_COMMENT_HEADER = 2;
+    private static final int VIEW_TYPE_COMMENT = 3;
+    private static final int VIEW_TYPE_AD = 4;
+
+    // Fixed row positions. The header row is present whenever there are comments, so the first
+    // comment always has the content row and the header row above it. The ad row moves with the
+    // number of comments, see getAdPosition.
+    private static final int CONTENT_POSITION = 0;
+    private static final int COMMENT_HEADER_POSITION = 1;
+    private static final int FIRST_COMMENT_POSITION = 2;
+
     private class CommunityPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            // Returns null for any type other than 1 to 4, but getItemViewType only ever yields
-            // these four.
-            if (viewType == 2) {
+            // Returns null for any other type, but getItemViewType only ever yields these four.
+            if (viewType == VIEW_TYPE_COMMENT_HEADER) {
                 return new CommunityCommentHeaderItemHolder(inflater.inflate(R.layout.community_comment_header_item, parent, false));
-            } else if (viewType == 1) {
+            } else if (viewType == VIEW_TYPE_CONTENT) {
                 return new CommunityContentItemHolder(inflater.inflate(R.layout.community_post_contents_item, parent, false));
-            } else if (viewType == 3) {
+            } else if (viewType == VIEW_TYPE_COMMENT) {
                 return new CommunityCommentItemHolder(inflater.inflate(R.layout.community_comment_item, parent, false));
-            } else if (viewType == 4) {
+            } else if (viewType == VIEW_TYPE_AD) {
                 return new CommunityPostMoPubViewHolder(inflater.inflate(R.layout.community_post_banner, parent, false));
             }
 
@@ -149,50 +160,50 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             int viewType = holder.getItemViewType();
 
-            if (viewType == 3) {
-                // Subtracts the content and header rows, so position 2 is bestComments index 0.
-                // Header rows (type 2) need no binding and have no branch here.
-                CCommunityComment comment = bestComments.get(position - 1 - 1);
-                ((CommunityCommentItemHolder) holder).setContent(comment, true);
-                ((CommunityCommentItemHolder) holder).setOnCommentDeleteListener(deleteListener);
-                ((CommunityCommentItemHolder) holder).setOnCommentLikeListener(likeListener);
-                ((CommunityCommentItemHolder) holder).setOnCommentReportListener(reportListener);
-                ((CommunityCommentItemHolder) holder).setOnPhotoClickListener(photoClickListener);
-            } else if (viewType == 1) {
+            // Header rows need no binding and have no branch here.
+            if (viewType == VIEW_TYPE_COMMENT) {
+                CommunityCommentItemHolder commentHolder = (CommunityCommentItemHolder) holder;
+                commentHolder.setContent(bestComments.get(position - FIRST_COMMENT_POSITION), true);
+                commentHolder.setOnCommentDeleteListener(deleteListener);
+                commentHolder.setOnCommentLikeListener(likeListener);
+                commentHolder.setOnCommentReportListener(reportListener);
+                commentHolder.setOnPhotoClickListener(photoClickListener);
+            } else if (viewType == VIEW_TYPE_CONTENT) {
                 ((CommunityContentItemHolder) holder).setContent(post);
-            } else if (viewType == 4) {
+            } else if (viewType == VIEW_TYPE_AD) {
                 ((CommunityPostMoPubViewHolder) holder).setContent();
             }
         }
 
         @Override
         public int getItemCount() {
-            int commentHeader = bestComments.size() > 0 ? 1 : 0;
-            int ad = post != null ? 1 : 0;
-            // With a post and 3 comments this gives 1 ad + 1 content + 1 header + 3 comments = 6
-            // rows. With no comments the header is dropped, giving 2 rows, and without a post
-            // there are none.
-            return post != null ? (ad + 1 + commentHeader + bestComments.size()) : 0;
+            // The ad row is always the last one. With a post and 3 comments this gives 6 rows,
+            // with no comments 2 rows, and without a post there are none.
+            return post != null ? getAdPosition() + 1 : 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-
-            int commentHeader = bestComments.size() > 0 ? 1 : 0;
-
             // Positions for 3 comments: 0 is content, 1 is the header, 2 to 4 are comments and 5
-            // is the ad. With no comments, position 1 fails both middle tests and becomes the ad
-            // row.
-            if (position == 0) {
-                return 1;
-            } else if (bestComments.size() > 0 && position == 1) {
-                return 2;
-            } else if (position >= (commentHeader + 1) && position < commentHeader + 1 + bestComments.size()) {
-                return 3;
+            // is the ad. With no comments the ad is at position 1, so it is tested before the
+            // header.
+            if (position == CONTENT_POSITION) {
+                return VIEW_TYPE_CONTENT;
+            } else if (position >= getAdPosition()) {
+                return VIEW_TYPE_AD;
+            } else if (position == COMMENT_HEADER_POSITION) {
+                return VIEW_TYPE_COMMENT_HEADER;
             } else {
-                return 4;
-            }
-
+                return VIEW_TYPE_COMMENT;
+            }
+        }
+
+        /**
+         * The ad row follows the last comment. With no comments there is no header either, and
+         * the ad takes the header's position.
+         */
+        private int getAdPosition() {
+            return bestComments.isEmpty() ? COMMENT_HEADER_POSITION : FIRST_COMMENT_POSITION + bestComments.size();
         }
 
         @Override
@@ -278,8 +289,8 @@
         recyclerView.setAdapter(adapter);
         // With no item animator, the notify calls below redraw rows without change animations.
         recyclerView.setItemAnimator(null);
-        // Keeps up to 3 spare comment holders (type 3) in the recycled pool.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(3, 3);
+        // Keeps up to 3 spare comment holders in the recycled pool.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_COMMENT, 3);
 
         // Draws a 0.5 dp divider between rows, coloured from the current couple theme.
         recyclerView.addItemDecoration(
@@ -371,7 +382,7 @@
 
         int position = bestComments.indexOf(comment);
 
-        recyclerView.getAdapter().notifyItemChanged(position + 1 + 1);
+        recyclerView.getAdapter().notifyItemChanged(FIRST_COMMENT_POSITION + position);
     }
 
     public void deleteComment(CCommunityComment comment) {
@@ -379,12 +390,12 @@
         // comment was.
         int position = bestComments.indexOf(comment);
         bestComments.remove(comment);
-        // Adds 2 for the content and header rows. Removing the last comment also removes the
-        // header from getItemCount, so both the header and the comment row are reported then.
+        // Removing the last comment also removes the header from getItemCount, so both the header
+        // and the comment row are reported then.
         if (bestComments.isEmpty()) {
-            recyclerView.getAdapter().notifyItemRangeRemoved(1, 2);
+            recyclerView.getAdapter().notifyItemRangeRemoved(COMMENT_HEADER_POSITION, 2);
         } else {
-            recyclerView.getAdapter().notifyItemRemoved(position + 1 + 1);
+            recyclerView.getAdapter().notifyItemRemoved(FIRST_COMMENT_POSITION + position);
         }
     }
 
